When SuspensionDialog shows a message that closes itself after a delay, that delayed close is not tied to the message it belongs to. If the dialog is put to new use before the delay runs out, the old close still fires and takes down the new display. Timeouts from an earlier display can also cut the message short, and backing out of it gives listeners an error now and the result later. A delayed close should only ever close its own message, and its result should reach listeners once, early if the message is replaced or backed out of.

finishWithResult and showResult both have a mode in which a message stays up for delay ms before the dialog goes away. In each case the code sets state.mode to 3, creates a local Timer called showTask, schedules a task on it and returns. Nothing keeps a reference to that Timer. From then on the dialog cannot ask whether a close is on its way, and it cannot stop one. The comment in dismiss admits as much: these Timers are not kept in state and still run.

That matters because one dialog object serves many displays. Take finishWithResult("Saved", 5, 2000, x), followed 1500 ms later by showWithIcon(icon, true, false) for the next request. Today showWithIcon calls show() and resetState(), and resetState cancels only state.retryTimer and state.timer. At 2000 ms the old DelayedShowTask closes the dialog, so the new spinner vanishes after 500 ms while its request is still running, and the listeners get onChange(5, x) in the middle of it.

The opposite interference exists as well. The delayed branches leave state.timer and state.retryTimer running, although dismiss cancels both. Suppose showTimed(icon, 30000, 7, 5000) is up and finishWithResult("Accepted", 5, 3000, x) arrives at 29000 ms. The timeout is still armed for 30000, so the message is taken down after one second and the listeners hear phase 7 from the timeout task, then status 5 at 32000. They are told of a timeout for something that has already finished.

The third case is the back key. cancel() closes the dialog and calls onError(state.index) on every listener, but the untracked Timer carries on and later delivers the real result too. One message yields two contradictory callbacks, and a screen that reacts to onError by starting over then receives the outcome of the attempt it has abandoned.

All three share one cause: the waiting close has no owner. I want the dialog to hold it in a single field, together with the Timer that drives it and a way to report its result without closing anything. A TaskState field would match state.timer, but TaskState is a mirror of what is displayed and is handed between dialogs, whereas a waiting close belongs to this dialog and its listeners. The dialog is Serializable, so the field has to be transient.

The simplest fix would be to cancel the old Timer whenever something new is shown. I reject that because the result would be lost. LoginManager, for instance, announces a cancelled login through showResult with a 3000 ms delay, and listeners probably rely on hearing it. Reporting early keeps every result delivered and changes only the moment. Reporting at the original time without closing is also possible, but it leaves an old outcome landing in the middle of the next display, which is half of the present trouble.

When the delay runs out undisturbed, I keep DelayedShowTask and DismissDialogTask as the things that do the closing. The waiting object calls run() on the task it wraps, so the ordinary path ends the way it does now. Only the early paths need a report of their own. For finishWithResult I follow the rule already present in its null-text branch: status -1 reports nothing, anything else goes to notifyResult. ActRegisterCard passes -1 with an invalid-data text and a 3000 ms delay, so that case is real. What DelayedShowTask does with -1 still has to be checked, but by reusing it I do not alter it.

Threading needs one precaution. The Timer fires on its own thread, and a new display could open between that moment and the actual close. So the waiting object first moves to the UI thread with runOnUiThread and only there checks that it is still the current one. If it has been replaced it does nothing. The views are already handled on the UI thread, so a plain field is enough and no lock is needed. The wrapped tasks probably hop to the UI thread themselves, which is harmless when they are already on it; that is worth confirming.

Order matters in the three show methods. The old result must be reported before show(), not from inside resetState(). A listener may well answer a result by calling dismiss(), and if that happened after show(), the method would go on filling in a dialog that is no longer on screen. Reported first, such a dismiss is followed by show() and the new display appears. Since all three methods open with the same show(), resetState(), mode 1 and enabled sequence, I would gather that opening into one helper, so the order cannot drift between them.

finishWithResult and showResult also need to settle an earlier message before touching the text. Two calls in a row, ("First", 1, 3000, null) and then ("Second", 2, 3000, null) after 2000 ms, today let the first Timer close the second message one second after it appears. With the new behaviour onChange(1, null) arrives at 2000, "Second" stays for its full three seconds, and onChange(2, null) follows at 5000. setState gets the same treatment, since the state it applies is another display.

For cancel() I take the waiting close out of the field first, let super.cancel() do its usual work, and then report the result in place of onError. Backing out of a message that already carries an outcome is the same as having read it. Callers will notice this: during such a message they no longer get onError, and with status -1 they get no callback at all. A cancel with no message waiting still calls onError(state.index) exactly as before.

A plain dismiss() leaves the waiting close alone. Today a caller that dismisses during the delay still receives the result on time, and I see no reason to move it. If the dialog is shown again before then through one of the show methods, the result is reported at that point. Setters such as setInfoText are not treated as a new display either, because they adjust what is up and do not open anything.

Stopping the two tracked timers is now needed in dismiss, in resetState and when a message starts waiting, so one small method serves all three. It also sets the fields to null after cancelling, as resetState does today; dismiss does not do that at present, but a cancelled Timer has no further use. While I am in showResult I drop the repeated calls that hide the button bar and the progress, since the top of the method has already made them, and the onDetails loop moves into one place because two paths now need it.

Tests should pin down the timelines above with a recording listener: a new display during the delay stays up and the old result arrives exactly once, before it; a second message gets its full delay; a running timeout reports nothing once a message is waiting; cancel during a message gives the result and no onError; and cancel without one still gives onError. The undisturbed case, "Saved" with 2000 ms, should still close and report once. One limit remains: a listener that answers an early report with another timed message leaves that one waiting when the new display opens.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SuspensionDialog extends Dialog implements View.OnClickListener, Serializable
 {
@@ -71,6 +72,13 @@
     public TaskState state;
 
     /**
+     * The message that is up and waiting to close the dialog, or null when there is none. It is
+     * read and changed on the UI thread only. It belongs to this dialog and its listeners, not to
+     * what is displayed, so it is kept out of the state.
+     */
+    private transient PendingClose pendingClose;
+
+    /**
      * The view fields are looked up only in onCreate, which runs on the first show(), so they are
      * null before then. The setters' isShowing checks keep them from being used early.
      */
@@ -94,6 +102,9 @@
 	 */
 	public final void setState(TaskState state)
     {
+        // The new state is another display, so a message still waiting to close must not close it.
+        settlePendingClose();
+
         this.state = state;
         applyState(state);
     }
@@ -137,14 +148,10 @@
             if (state.count == 2)
                 AppUtils.hideKeyboard(App.instance, valueText);
 
-            // Both tracked timers are cancelled before closing, so no pending repeat or timeout
-            // fires against a dismissed dialog. The Timers created by finishWithResult and
-            // showResult are not kept in state and still run.
-            if (state.retryTimer != null)
-                state.retryTimer.cancel();
-
-            if (state.timer != null)
-                state.timer.cancel();
+            // Both tracked timers are stopped before closing, so no pending repeat or timeout
+            // fires against a dismissed dialog. A message held in pendingClose keeps waiting,
+            // because its result is still owed to the listeners.
+            stopTimers();
 
             super.dismiss();
 
@@ -201,10 +208,20 @@
     @Override
     public final void cancel()
     {
+        PendingClose close = takePendingClose();
+
         // Dialog.cancel also runs the overridden dismiss, so timers stop before listeners get
         // onError with state.index, which resetState sets to -1.
         super.cancel();
 
+        // Backing out of a message that already carries a result only ends its delay early, so
+        // listeners get that result and no onError.
+        if (close != null)
+        {
+            close.report();
+            return;
+        }
+
         int result = state.index;
 
         for (Iterator y = listeners.iterator(); y.hasNext();)
@@ -223,10 +240,13 @@
      * With null text the dialog closes at once and listeners get onChange, unless status is -1.
      * Otherwise the text stays up, mode becomes 3, and a DelayedShowTask closes and notifies after
      * delay ms. For example, ("Saved", 5, 2000, x) shows the text, then about 2 s later calls
-     * onChange(5, x).
-     */
-    public final void finishWithResult(String newText, int status, int delay, Object extra)
-    {
+     * onChange(5, x). If the message is replaced or cancelled before that, the result is reported
+     * at that moment instead. A message that was already waiting is reported first.
+     */
+    public final void finishWithResult(String newText, final int status, int delay, final Object extra)
+    {
+        settlePendingClose();
+
         setButtonBarVisible(false);
         setProgressVisible(false);
 
@@ -244,10 +264,15 @@
         }
         else
         {
-            state.mode = 3;
-
-            Timer showTask = new Timer();
-            showTask.schedule(new DelayedShowTask(this, status, extra), delay);
+            closeLater(new PendingClose(new DelayedShowTask(this, status, extra))
+            {
+                @Override
+                void report()
+                {
+                    if (status != -1)
+                        notifyResult(status, extra);
+                }
+            }, delay);
         }
     }
 
@@ -386,8 +411,10 @@
 	 * String content is shown with link parsing and Spanned content as it is; other types display
 	 * nothing but still count as content below.
 	 */
-	public final void showResult(Object content, int delay, Object status, Enum cat, Object data, String addr)
-	{
+	public final void showResult(Object content, int delay, final Object status, final Enum cat, final Object data, final String addr)
+	{
+		settlePendingClose();
+
 		setButtonBarVisible(false);
 		setProgressVisible(false);
 
@@ -401,35 +428,156 @@
         }
 
 		// Content that is not the empty string keeps the dialog open for delay ms, and then a
-		// DismissDialogTask takes over. Null or empty content closes the dialog now and calls
-		// onDetails(status, cat, data, addr) on each listener directly.
+		// DismissDialogTask takes over, unless the message is replaced or cancelled before that.
+		// Null or empty content closes the dialog now and calls onDetails(status, cat, data, addr)
+		// on each listener directly.
 		if (content != null &&
 		    !content.equals(""))
 		{
-			setButtonBarVisible(false);
-			setProgressVisible(false);
-
-            state.mode = 3;
-
-            Timer showTask = new Timer();
-			showTask.schedule(new DismissDialogTask(this, status, cat, data, addr), delay);
+			closeLater(new PendingClose(new DismissDialogTask(this, status, cat, data, addr))
+			{
+				@Override
+				void report()
+				{
+					notifyDetails(status, cat, data, addr);
+				}
+			}, delay);
 		}
 		else
 		{
 			if (super.isShowing())
 				dismiss();
-			else
-			{
-				setButtonBarVisible(false);
-				setProgressVisible(false);
-			}
-
-            for (Iterator y = listeners.iterator(); y.hasNext();)
-            {
-                ((ResultCallback) y.next()).onDetails(status, cat, data, addr);
-            }
+
+			notifyDetails(status, cat, data, addr);
 		}
 	}
+
+	private void notifyDetails(Object status, Enum cat, Object data, String addr)
+	{
+        for (Iterator y = listeners.iterator(); y.hasNext();)
+        {
+            ((ResultCallback) y.next()).onDetails(status, cat, data, addr);
+        }
+	}
+
+    /**
+     * A message that stays up for a while and then closes the dialog. When the delay runs out
+     * undisturbed, closeTask closes the dialog and notifies the listeners. When the message is
+     * replaced or cancelled first, report() notifies them and closes nothing. Only one of the two
+     * ever happens, because whoever takes the object out of pendingClose decides which.
+     */
+    private abstract class PendingClose extends TimerTask
+    {
+        private final Timer closeTimer = new Timer();
+        private final TimerTask closeTask;
+
+        PendingClose(TimerTask closeTask)
+        {
+            this.closeTask = closeTask;
+        }
+
+        abstract void report();
+
+        final void start(int delay)
+        {
+            closeTimer.schedule(this, delay);
+        }
+
+        final void stop()
+        {
+            closeTimer.cancel();
+        }
+
+        @Override
+        public final void run()
+        {
+            // The check has to be made on the UI thread: a new display may open between the timer
+            // firing and the dialog closing.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (pendingClose != PendingClose.this)
+                        return;
+
+                    takePendingClose();
+                    closeTask.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the current message up for delay ms. The repeat and timeout timers of the display
+     * that led to it are stopped, so they can neither cut the message short nor report after it.
+     */
+    private void closeLater(PendingClose close, int delay)
+    {
+        stopTimers();
+
+        state.mode = 3;
+
+        pendingClose = close;
+        close.start(delay);
+    }
+
+    /**
+     * Stops the waiting close and hands it to the caller, who then owes the listeners its result.
+     * Returns null when no message is waiting.
+     */
+    private PendingClose takePendingClose()
+    {
+        PendingClose close = pendingClose;
+        pendingClose = null;
+
+        if (close != null)
+            close.stop();
+
+        return close;
+    }
+
+    /**
+     * Reports the result of a waiting message at once and leaves the dialog as it is, so that the
+     * next display can take over.
+     */
+    private void settlePendingClose()
+    {
+        PendingClose close = takePendingClose();
+
+        if (close != null)
+            close.report();
+    }
+
+    private void stopTimers()
+    {
+        if (state.retryTimer != null)
+            state.retryTimer.cancel();
+
+        state.retryTimer = null;
+
+        if (state.timer != null)
+            state.timer.cancel();
+
+        state.timer = null;
+    }
+
+    /**
+     * Opens the dialog with default contents for a new display. A waiting message is settled before
+     * show(), so a listener that answers its result with dismiss() cannot close the new display.
+     * show() comes before resetState so that onCreate has created the views and the reset state is
+     * actually drawn.
+     */
+    private void openDisplay()
+    {
+        settlePendingClose();
+
+        show();
+        resetState();
+
+        state.mode    = 1;
+        state.enabled = true;
+    }
 
     /**
      * Replaces any repeat timer with one that runs a ListenerNotifyTask first after 1000 ms and
@@ -463,18 +611,15 @@
     }
 
     /**
-     * show() comes before resetState so that onCreate has created the views and the reset state is
-     * actually drawn. Count 2 marks value-entry mode, which later makes dismiss hide the keyboard.
+     * Shows a title and the value field. Count 2 marks value-entry mode, which later makes dismiss
+     * hide the keyboard.
      */
     public final void showWithValue(String title, String value)
     {
-        show();
-        resetState();
+        openDisplay();
 
         state.priority = -1;
         state.startTime = System.currentTimeMillis();
-        state.mode   = 1;
-        state.enabled = true;
         state.total = 1;
 
         if (super.isShowing())
@@ -701,14 +846,10 @@
      */
     public final void showTimed(int icon, long deadline, int tag, long interval)
     {
-        show();
-        resetState();
+        openDisplay();
 
         state.endTime = deadline;
         state.startTime = System.currentTimeMillis();
-
-        state.mode = 1;
-        state.enabled = true;
 
         state.loading = false;
         state.active = false;
@@ -734,11 +875,7 @@
      */
     public final void showWithIcon(int icon, boolean progress, boolean cancelable)
     {
-        show();
-        resetState();
-
-        state.mode   = 1;
-        state.enabled = true;
+        openDisplay();
 
         state.loading = cancelable;
         state.active = progress;
@@ -760,16 +897,9 @@
         state.endTime = 0L;
         state.delay = 0L;
 
-        if (state.retryTimer != null)
-            state.retryTimer.cancel();
-
-        state.retryTimer = null;
+        stopTimers();
+
         state.startTime = 0L;
-
-        if (state.timer != null)
-            state.timer.cancel();
-
-        state.timer = null;
         state.phase = -1;
         state.extra = null;
         state.index = -1;
